The tap helpers for the treasure job tests can report success when nothing was tapped. Tapping a text that no view around it handles, a number pad key that does not react, or a button of a dialog that is closed or does not offer it all go through quietly, and the test fails later somewhere unrelated. When a text or key is missing, the failure names only what was looked for. Such taps should fail on the spot, and a failure over a missing text, key or button should list the texts actually shown. Taps that work today must keep working.

These helpers stand in for a user's finger, so each of them should either make the tap or fail where it was attempted. At present they only half do that. clickDialog, tapText and typeKeys check that a dialog, a text or a key was found, but none of them checks that the thing found can be tapped. A job test that goes wrong this way fails at a later assertion about state, and whoever reads it has to work back to the tap that never took effect.

In tapText the gap is the climb. The loop moves to the parent while the current view has no click listeners and the parent is a View, so it ends either on a view with a listener or on the topmost view without one. The code after it treats both endings alike and calls performClick, which does nothing in the second case. Take a label "Total" with no listener on itself or any ancestor: today the loop runs to the top, the click is lost and the method returns normally. With a check after the loop the same call fails with: nothing around "Total" handles clicks.

typeKeys has the same hole in a smaller form, since it ignores what performClick returns. The platform returns true from performClick when a listener was called, so asserting on that result is enough for a key. I prefer the return value to asking for listeners beforehand, because a key that overrides performClick and reports true keeps working. For tapText I ask hasOnClickListeners, because that is the very condition the loop uses and the check then says plainly which way the loop ended.

clickDialog takes the latest alert dialog, which Robolectric still hands out after it has been dismissed. A second clickDialog after the first one closed the dialog therefore taps a button nobody can see. The other case is a button the dialog was never given. As I understand the platform, getButton usually still returns a view for it, merely hidden, and clicking that probably just dismisses the dialog. If it returns null instead, the present line dies with a NullPointerException that explains nothing. I want both cases to be ordinary assertion failures, so the helper first requires isShowing and then requires the button to be among the views shown in the dialog's window.

The second half of the need is the message. Suppose the screen shows "Buy" and "Sell" and a test taps "Purchase". Today the failure reads: no "Purchase" on screen. That leaves open whether the label was reworded, the wrong screen is up or the data did not load. The new message continues with: it shows [Buy, Sell]. A pad that lacks the digit 7 likewise lists the keys it does have, and a hidden pad lists [], which answers the question by itself. For a dialog with "Delete?" and "OK", asking for the negative button gives: no button -2 on the dialog, it shows [Delete?, OK].

To list what is shown I need the walk that exactText already performs: skip anything not VISIBLE together with everything below it, look at the view itself, then at its children in order. Writing a second recursion beside it would be the shorter route, but then the search and the failure message could drift apart and a message might list a text the search refuses to find. I therefore move the walk into one private method that returns the shown text views, and let exactText, the listing and the dialog button check all read from it.

exactText keeps its contract. The list is built in the same order as the old recursion, the view first and then its children from index 0, so the first match in the list is the view the old code returned. A hidden root gives an empty list and hence null, as before. The one difference is that the whole tree is walked even when the match comes early, which does not matter for the view trees of a test screen.

Two details of the listing deserve care. Empty texts are left out, since blank fields would only put stray commas into the message. The button check, however, uses the text views themselves and not their texts, so a button without a caption still counts as offered. It also copes with a null button, because the list never contains null and the assertion fails before performClick is reached.

The messages are assembled on every call, including successful ones, just as the existing assertNotNull messages already are. That costs an extra walk per tap or key. Throwing AssertionError by hand in an if would avoid it, but it would read differently from the assertions around it for a saving no one would notice in a test.

Callers that tap something real see no difference, while a test that has been passing on a lost tap will now fail, which is the intent. It still has to be checked whether any job test taps a list row whose clicks go through the list instead of a listener, as that would surface here. Useful cases to pin down are a label without any listener, a second click on a dismissed dialog, a one-button dialog asked for its negative button, and a hidden text missing from the listed ones.

@@ -1,6 +1,7 @@
 package com.wellatra.indiana;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 
 import com.wellatra.indiana.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,11 +35,19 @@
         return message == null ? "" : message.toString();
     }
 
-    /** Taps a button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE) of the dialog shown last. */
+    /**
+     * Taps a button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE) of the dialog shown last. Fails when
+     * that dialog is closed already or does not offer the button: no user could tap it then.
+     */
     public static void clickDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
-        dialog.getButton(which).performClick();
+        assertTrue("dialog \"" + dialogMessage() + "\" is closed already", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View button = dialog.getButton(which);
+        assertTrue("no button " + which + " on the dialog, it shows " + shownTexts(decor),
+                shownTextViews(decor).contains(button));
+        button.performClick();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
@@ -57,40 +68,61 @@
 
     /** Taps the nearest view that handles clicks around the shown text (a row and its label). */
     public static void tapText(Activity activity, String text) {
-        View view = exactText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        View decor = activity.getWindow().getDecorView();
+        View view = exactText(decor, text);
+        assertNotNull("no \"" + text + "\" on screen, it shows " + shownTexts(decor), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing around \"" + text + "\" handles clicks", view.hasOnClickListeners());
         view.performClick();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
     /** The first shown view whose text is exactly the given one. */
     public static TextView exactText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown in the given view, without empty ones: tells a failed tap what was there. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The given view and all views below it that are shown and carry text, parents first. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = exactText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return shown;
     }
 
     /** Types the digits on one of the app's number pads (CustomKeyBoardView keys are TextViews). */
     public static void typeKeys(View keyboard, String digits) {
         for (char c : digits.toCharArray()) {
             TextView key = exactText(keyboard, String.valueOf(c));
-            assertNotNull("no key " + c, key);
-            key.performClick();
+            assertNotNull("no key " + c + " on the number pad, it shows " + shownTexts(keyboard), key);
+            assertTrue("key " + c + " does not handle clicks", key.performClick());
         }
     }
 }
